The article body is always drawn at one fixed text size, and readers have no way to make it larger or smaller. Long articles are hard to read on small or large screens. Readers should be able to long-press the article text to step through a few sizes, returning to the smallest after the largest. The chosen size should stay when the screen is rotated.

When the view is built, the body TextView `tvContent` gets a text colour, a fixed `setTextSize(18)` and `setLineSpacing(8f, 1f)`. Nothing changes these afterwards. The body is the longest text on the screen and the one people actually read, so a fixed size is the obvious gap. The fragment has no menu or settings of its own. The toolbar-like buttons `bntShare` and `bntSave` each already have a job, so I don't want to add another button to a layout I'm not touching.

A long press on the body itself needs no new view and no new resource. It also doesn't clash with anything: the body has no click or long-click handler today. It cycles through a short fixed list of sizes and wraps around, so one gesture is enough in both directions. I'll keep the sizes in a static float array, {14f, 18f, 22f, 26f}, with the default index pointing at 18f. At the first build the body therefore looks exactly as it does now. `setTextSize(float)` interprets the value as sp, the same unit the old integer call resolved to, so 18f matches the current look. The line spacing call stays as it is. Its 8f extra is additive and still reads fine at the other sizes.

I'll store where we are in the cycle in an instance field, not a local. The detail constructor calls `setRetainInstance(true)`, so after rotation the same object gets `onCreateView` again. Reading the field there restores the chosen size on the new view. Instances built with the empty constructor are probably not retained. For those the size falls back to the default on a rebuild, which is acceptable. I'm not persisting the size to shared preferences. That would add a stored setting other code might come to depend on, and a per-screen choice is what was asked. The listener updates `tvContent` directly. `tvContent` is reassigned on every view build, so after a rebuild the listener always targets the current view. It returns true so the press is consumed and doesn't fall through to anything else.

Some example values. Today every article shows at 18 sp, whatever the reader does. With the change, the first build still shows 18f (index 1). One long press moves to index 2 and 22f. Pressing twice more reaches 26f and then wraps: (3 + 1) % 4 is 0, which gives 14f. A fourth press from the start returns to 18f. If the reader rotates while at 22f, the retained fragment rebuilds at 22f, not 18f.

A test should check four things. The initial size equals the old 18 sp. Each long press advances exactly one step. The step after the largest size wraps to the smallest. After a view rebuild on the same instance, the last chosen size is kept. Nothing else changes: title, summary, share, save and the ads are left as they are.

@@ -64,6 +64,18 @@
      */
     private Boolean statusSave = false;
 
+    /**
+     * Text sizes, in sp, that a long press on the article body steps through; the body starts at
+     * the default size.
+     */
+    private static final float[] CONTENT_TEXT_SIZES = {14f, 18f, 22f, 26f};
+    private static final int DEFAULT_CONTENT_TEXT_SIZE_INDEX = 1;
+    /**
+     * Kept on the instance, which is retained on rotation, so the chosen size survives a rebuilt
+     * view.
+     */
+    private int contentTextSizeIndex = DEFAULT_CONTENT_TEXT_SIZE_INDEX;
+
     private StartAppAd startAppAd;
     private IMBanner bannerAdView;
 
@@ -138,7 +150,16 @@
         tvDescription = (TextView) v.findViewById(R.id.bn_detail_activity_tv_descrip);
         tvContent = (TextView) v.findViewById(R.id.tbao_detail_tv_content);
         tvContent.setTextColor(getActivity().getResources().getColor(R.color.black_pulse));
-        tvContent.setTextSize(18);
+        tvContent.setTextSize(CONTENT_TEXT_SIZES[contentTextSizeIndex]);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next size and wraps back to the smallest after the largest.
+                contentTextSizeIndex = (contentTextSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+                tvContent.setTextSize(CONTENT_TEXT_SIZES[contentTextSizeIndex]);
+                return true;
+            }
+        });
         tvContent.setLineSpacing(8f, 1f);
 
         // Runs after every view is found, since it writes into them.
